getInputStreamByPost takes an encoding argument but never uses it. The request body is written and the reply read in the platform default charset, whatever the caller asks for. The body and reply should use the requested encoding, with UTF-8 as the fallback.

In getInputStreamByPost the body goes out through a PrintWriter wrapped directly around urlConnection.getOutputStream(). The reply comes back through an InputStreamReader built on getInputStream(). Neither one is given a charset, so both fall back to the platform default. The encoding parameter is accepted and then ignored. The only thing in the request that mentions a charset is the hard-coded "Charset: UTF-8" header, and nothing enforces it on the bytes. Callers in AdvertUtil pass "UTF-8" and probably assume the JSON is sent and decoded that way.

A few examples show the gap. On Android the default charset is UTF-8, so today's callers get the same bytes there. Under a JVM whose default is ISO-8859-1, such as a plain unit-test run, a json of {"name":"广告"} goes out with each Chinese character replaced by "?". With the charset passed explicitly, the same json goes out as UTF-8 bytes, E5 B9 BF E5 91 8A. Likewise, a caller passing "GBK" today still gets a UTF-8 body on Android and a UTF-8-decoded reply. After the change it gets GBK in both directions.

I will wrap the output stream in an OutputStreamWriter and give both it and the InputStreamReader the resolved charset name. I use the String-name constructors rather than Charset.forName. That way an unknown name fails with UnsupportedEncodingException, which is an IOException. The existing IOException catch then logs it and returns the empty string, just like any other failure. Charset.forName would throw unchecked exceptions that escape the method. A null or empty encoding falls back to UTF-8, matching the header the method already sends. I leave the header itself alone, since the server may rely on it.

This needs one new import, java.io.OutputStreamWriter. The method signature, the newline-per-line accumulation and the error handling all stay as they are. A test should post a non-ASCII body with "UTF-8" and check the exact bytes the server receives. It should also check that a bogus encoding name yields an empty result, and that null falls back to UTF-8.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -121,12 +122,16 @@
             // Enabling output makes the connection send a request body, which for HTTP means a
             // POST.
             urlConnection.setDoOutput(true);
-            out = new PrintWriter(urlConnection.getOutputStream());
+            // Writes the body and reads the reply in the requested encoding, falling back to UTF-8
+            // (the charset named in the request header) when none is given. An unknown name throws
+            // UnsupportedEncodingException, an IOException, so it ends in an empty result.
+            String charsetName = (encoding == null || encoding.isEmpty()) ? "UTF-8" : encoding;
+            out = new PrintWriter(new OutputStreamWriter(urlConnection.getOutputStream(), charsetName));
             out.print(json);
             out.flush();
 
             // 读取响应
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charsetName));
             String lines;
             while ((lines = reader.readLine()) != null) {
                 // Unlike sendGet, each line keeps a trailing newline, so even a one-line reply
